The paradise pickaxe's tool material is created inside the item supplier queued in initElements. Each call to that supplier therefore registers another PARADISEPICKAXE tool material, and the pickaxe it builds gets a material of its own. Nothing in the element ensures the supplier runs only once. If it runs again, duplicate constants pile up and materials that should be the same no longer compare as the same. The material should be defined once per game session, with the same harvest level, uses, efficiency, damage and enchantability as today, and every pickaxe built should share it.

The supplier passed to elements.items.add is a factory. Its body is new ItemPickaxe(EnumHelper.addToolMaterial("PARADISEPICKAXE", 3, 3150, 19f, 5f, 22)) { ... }, so creating the material is part of creating the item. The existing comment already says this: the material is added only when the supplier runs. That is exactly the problem. EnumHelper.addToolMaterial does not look up an existing constant. It appends a new one to the enum every time it is called, so each run of the supplier grows the tool material list by one more PARADISEPICKAXE entry.

Nothing in this element controls how often the supplier runs. The shared elements holder calls it, probably once during item registration, but the type it is queued as is a supplier, and a supplier may be asked for a fresh value more than once. If that happens, the first pickaxe and the second pickaxe hold two different enum constants with the same name. Any code that compares tool materials by identity, or looks one up by name, then sees a mismatch or gets whichever constant happened to be added last. Enums are meant to be singletons, so code that assumes one constant per name is reasonable, and this element is the one breaking that assumption.

The fix rests on this element's own job, which is to define one material and one pickaxe on it. The material should exist once, independent of how many item instances are built. I plan to hoist the EnumHelper call into a private static final Item.ToolMaterial field on the element class, next to the injected block field. The supplier then passes that field to the ItemPickaxe constructor. The anonymous subclass, its field_185065_c initializer, getToolClasses, func_77636_d and the chained naming, registry name and creative tab calls all stay as they are.

The code suggests another route: keep the call inside initElements but move it just above elements.items.add, into a local the lambda captures. That only moves the problem. initElements would then be the thing that must run once, and the element still would not say so. A static field ties creation to class loading, which the JVM guarantees happens once. It is also the usual place for a mod to declare its tool materials. The class is loaded when the element is constructed during mod setup, before any item registration, so the material exists in time. EnumHelper works on both client and server, so loading it from a class that also exists on a dedicated server causes no side issues.

The material values must not change, because saved tool stacks and any balance people rely on depend on them. The field keeps the name PARADISEPICKAXE and the arguments 3, 3150, 19f, 5f and 22 exactly. The comment that listed those values moves onto the field. The inline comment in initElements now says that every item built shares the one material. The class header comment says the supplier adds a tool material, which would become false, so it has to be rewritten to say the material is added once when the class loads and that the supplier builds the pickaxe on it.

Here is an example. Suppose the supplier runs twice. Today that makes two calls to addToolMaterial, two PARADISEPICKAXE constants in the enum, and two pickaxes whose getToolMaterialName-style lookups or identity checks disagree. With the field, the same two calls to the supplier produce two pickaxes holding the identical constant, and the enum gains exactly one entry no matter how often the supplier is used. In the normal single run, the result is the same as today: one material, one pickaxe, level 3, 3150 durability.

Nothing outside the element refers to the material, so making the field private keeps the public surface the same. The block field, the registry name hugehsmoeverything:paradisepickaxe and registerModels keep their behaviour. The field is declared after block and before the constructor, and the file puts no blank line between members there, so I follow that.

A test should call the supplier queued by initElements twice and then check three things: both resulting items report the same material by identity, the count of enum constants named PARADISEPICKAXE is one, and the material's harvest level, durability, efficiency, damage and enchantability still read 3, 3150, 19, 5 and 22.

@@ -1,7 +1,8 @@
 /*
- * Defines one pickaxe item and its inventory model. The supplier queued by initElements adds a
- * tool material, builds an ItemPickaxe subclass, sets an inherited field, reports only the pickaxe
- * tool class and overrides a client-only boolean method to always return true. The item is then
+ * Defines one pickaxe item and its inventory model. The tool material is added once, when this
+ * class is loaded. The supplier queued by initElements builds an ItemPickaxe subclass on that
+ * material, sets an inherited field, reports only the pickaxe tool class and overrides a
+ * client-only boolean method to always return true. The item is then
  * named and placed in a creative tab. registerModels uses the Forge-injected block field, so
  * registration must come first.
  */
@@ -31,15 +32,20 @@
 	 */
 	@GameRegistry.ObjectHolder("hugehsmoeverything:paradisepickaxe")
 	public static final Item block = null;
+	/**
+	 * The tool material behind the pickaxe. It is added once, when this class is loaded, so that
+	 * running the item supplier again does not add another PARADISEPICKAXE constant. It has harvest
+	 * level 3, 3150 uses, efficiency 19, damage 5 and enchantability 22.
+	 */
+	private static final Item.ToolMaterial PARADISE_MATERIAL = EnumHelper.addToolMaterial("PARADISEPICKAXE", 3, 3150, 19f, 5f, 22);
 	public ItemParadisePickaxe(ElementsHugehsMoEverything instance) {
 		super(instance, 55);
 	}
 
 	@Override
 	public void initElements() {
-		// The material is added only when the supplier runs. It has harvest level 3, 3150 uses,
-		// efficiency 19, damage 5 and enchantability 22.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("PARADISEPICKAXE", 3, 3150, 19f, 5f, 22)) {
+		// Every item the supplier builds shares the one material created with this class.
+		elements.items.add(() -> new ItemPickaxe(PARADISE_MATERIAL) {
 			{
 				// Overrides the value the ItemPickaxe constructor left in this inherited field.
 				field_185065_c = -2.4f;
